Packing and unpacking this request each spell out the same rule for turning a failure into a MessageProcessException, and only the packing side explains it. State the rule once so both directions cannot drift apart. Callers should get the same exceptions as today.

Both writeFields and readFields end in the same pair of handlers. A MessageProcessException is thrown on as it is, and any other Exception becomes the cause of a new MessageProcessException that carries this message and the text of the cause. The reason for the first handler, avoiding a second wrap, is written down only on the packing side. Someone tidying the unpacking side sees a bare rethrow that looks redundant, and removing it would quietly make the two directions report failures differently.

I want the decision in one private method that takes the caught exception and returns the one to throw. Returning it, instead of throwing inside the method, keeps a visible throw in each catch block, so the reader still sees that control leaves there. Simply dropping the first handler would be shorter, but it would wrap an exception that is already in the right form. Pulling the whole try block into a shared routine would need some callback for the field steps, which is far too heavy for two fields. Errors stay outside the rule, since both the present handlers and the new ones catch only Exception.

Suppose readShort lets an IOException with the text "closed" escape. Today the caller gets a MessageProcessException built from this message, the text "closed" and the IOException as cause; with the shared method it gets one built from the same three arguments. If readShort instead throws a MessageProcessException, that very object reaches the caller both before and after. A null text, as an EOFException may have, is passed along as null in both versions.

The one difference I can find is that a newly wrapped exception has the private method as an extra frame at the top of its stack trace, which nothing should depend on. The detail value is still "index" after a failure in the second field, because the shared method does not touch it. A test should drive both directions with a failing stream and check the cause and text, then with a ready-made MessageProcessException and check that the same instance comes out.

@@ -126,12 +126,8 @@
 
             setDetail("index");
             this.writeShort(output, index);
-        } catch (MessageProcessException e) {
-            // Rethrown unchanged so it is not wrapped a second time. Any other exception is
-            // wrapped with this message attached.
-            throw e;
         } catch (Exception e) {
-            throw new MessageProcessException(this, e.getMessage(), e);
+            throw toProcessException(e);
         }
     }
 
@@ -150,11 +146,22 @@
             setDetail("index");
             setIndex(this.readShort(input));
 
-        } catch (MessageProcessException e) {
-            throw e;
         } catch (Exception e) {
-            throw new MessageProcessException(this, e.getMessage(), e);
+            throw toProcessException(e);
         }
+    }
+
+    /**
+     * Turns a failure met while packing or unpacking into the exception to throw.
+     * @param e the exception caught.
+     * @return e itself if it is a MessageProcessException, so it is not wrapped a second time,
+     *         otherwise a new one with this message attached and e as its cause.
+     */
+    private MessageProcessException toProcessException(Exception e) {
+        if (e instanceof MessageProcessException) {
+            return (MessageProcessException) e;
+        }
+        return new MessageProcessException(this, e.getMessage(), e);
     }
 
     @Override
